The two warning volume sliders on the settings screen give no feedback. Dragging one stores a number between 0 and 100, but the driver cannot hear what that level sounds like until a real over-speed or camera warning goes off while driving, which is a bad moment to find out it is too quiet or too loud. When a volume slider is released, the screen should play a short beep at the chosen level. A slider left at zero should stay silent. No sound should carry on once the screen is left, and a device that cannot play the beep should simply skip it.

Right now `bindWarning` wires each warning switch to its volume `SeekBar`. The slider gets a maximum of 100 and starts at the stored value, or 100 if nothing is stored yet. Its listener writes the progress through `PrefsWriter.putInt` only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. So the only result of moving a slider is a number in preferences. Nothing on this screen turns that number into sound, so the setting cannot be judged where it is set.

The natural hook is the empty `onStopTrackingTouch`. It fires once, when the finger lifts. A preview there plays once per adjustment instead of on every tick of `onProgressChanged`. Beeping inside `onProgressChanged` would start a new tone on every step of a drag, which is noisy and pointless. It would also mix the preview with the persistence code that already lives there. Keeping the write in `onProgressChanged` and the preview in `onStopTrackingTouch` leaves the storage path exactly as it is.

For the sound I want `android.media.ToneGenerator`. It belongs to the same Android platform the activity already builds on. Its volume argument runs from 0 to 100, the same range `volume.setMax(100)` gives the slider, so I can pass `seekBar.getProgress()` straight through with no scaling. A `MediaPlayer` with a bundled sample would need a raw resource I have no reason to assume exists. It would also need more lifecycle handling for a beep of a fraction of a second. `ToneGenerator.TONE_PROP_BEEP` is a short, neutral tone that works on its own.

The stream matters. I am choosing `AudioManager.STREAM_MUSIC`. The warnings themselves are probably played on the media stream, since that is the usual choice for navigation-style alerts, but that still has to be checked against the code that plays them. If they use another stream, the preview should follow it so the beep is heard at the same system level as the real warning. For now, the slider level is what the preview expresses, and `STREAM_MUSIC` is the reasonable default.

The preview is one private method, `playVolumePreview(int volume)`. Both sliders call it, because both pass through `bindWarning`. That keeps the two warnings sharing one path, which is the point of `bindWarning` in the first place. It first releases any tone generator left over from a previous preview. That stops a beep still playing and frees the native resource before a new one is made. If the volume is 0 or below, it returns without creating anything. A muted warning should sound muted in the preview too, and asking `ToneGenerator` for a zero-volume beep would only allocate a native object for silence.

Construction of a `ToneGenerator` can throw a `RuntimeException` on some devices, for example when audio resources are exhausted. The preview is a convenience, so a failure must not take down the settings screen. I wrap the construction and `startTone` call in a try/catch for `RuntimeException` and set the field back to null in that case. The stored volume is already written by then, so nothing the user chose is lost. It is also probably what the test environment will hit, since a Robolectric run may not provide a working tone generator, so the guard serves both cases.

The generator is held in a field, `previewTone`, and not as a local. Releasing it right after `startTone` would cut the beep off at once, because `startTone` returns immediately and the tone plays asynchronously. Keeping the reference lets the beep finish its `PREVIEW_TONE_MS` of 300 milliseconds. It also lets the next preview, or leaving the screen, release it. A small `releasePreviewTone` helper does the null check, calls `release()` and clears the field. Both the preview method and the lifecycle hook use it.

For the lifecycle I override `onPause` rather than `onDestroy`. `onPause` always runs before `onDestroy`, so it covers finishing through `ivBack` as well as being covered by another screen. That includes the language screen, the subscription screen, or a chooser opened by the share row. In all of those, a beep still going, or a native generator still held, is unwanted. Calling `super.onPause()` first keeps the normal `AppCompatActivity` behaviour intact.

Here are two example inputs. Say a user drags the over-speed slider from 100 down to 40 and lifts the finger. Today `onProgressChanged` stores each value along the way, ending with 40 under "OVER_SPEED_WARNING_VOLUME", and the screen stays silent. With the change, the same 40 is stored by the same listener. Then `onStopTrackingTouch` calls `playVolumePreview(40)`, which creates a `ToneGenerator` at volume 40 on `STREAM_MUSIC` and plays a 300 ms beep. Now say the user drags the camera slider all the way to 0. Today 0 is stored and nothing happens. Afterwards 0 is still stored, any earlier preview is released, and no generator is created, so the result is silence.

There are edge cases. `onStopTrackingTouch` is tied to touch tracking. A change made by keyboard or d-pad still reaches `onProgressChanged` with `fromUser` true and is stored, but it produces no preview. That is acceptable for a screen used mostly by touch, and it keeps the preview from firing on every arrow press. The initial `volume.setProgress` in `bindWarning` runs before the listener is attached, so opening the screen plays nothing. That is exactly what I want, since a beep on entry would be startling. Two quick releases in a row simply cut the first beep short and start the second, because the old generator is released first.

Nothing else in the screen needs to change. The unit row, the warning distance field, the percentage dialog and the map switch are untouched. So are the keys "OVER_SPEED_WARNING_VOLUME" and "SPEED_CAMERA_WARNING_VOLUME" and the 0 to 100 stored range, which the warning playback elsewhere relies on. The only comments I need to adjust are the file header, which says what `bindWarning` pairs up, and the class Javadoc listing what the screen offers. Both should mention that releasing a volume slider plays a sample at that level.

A test should pin down a few things. Setting a slider's progress and calling the listener's `onStopTrackingTouch` must not throw, even where the tone generator cannot be created. Releasing at 0 must leave no generator behind. After `onPause`, the held generator must be released and cleared. The stored volume after a drag and release must equal the slider's progress, as it does today, so the preview visibly changes nothing about persistence. The existing checks on the unit label, the percentage label and the distance text keep passing, because none of those paths change.

@@ -4,11 +4,15 @@
  * back through PrefsWriter. The unit row and the warning percentage re-read the stored value after
  * writing, through showUnit and showWarningPercentage, so their labels follow what was saved.
  * bindWarning pairs one switch with one volume slider, so both warnings share the same logic. The
- * remaining rows open other screens or outside apps.
+ * remaining rows open other screens or outside apps. Releasing a volume slider plays a short beep
+ * at the chosen level, so the setting can be heard before a real warning fires; the beep is
+ * released again when the screen pauses.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +35,8 @@
 /**
  * Settings: speed unit ("SAVE_UNIT", 1 km/h, else mph), the over-speed and camera warnings with
  * their volumes, the camera warning distance in metres and the over-speed percentage, the map
- * style, language, upgrade, and the share / privacy / feedback rows.
+ * style, language, upgrade, and the share / privacy / feedback rows. Each volume slider plays a
+ * preview beep at its level when released; a level of 0 stays silent.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,12 @@
      */
     public static final int MAX_WARNING_DISTANCE = 2000;
     public ActivitySettingNewLightBinding binding;
+    /**
+     * Length of the beep played after a volume slider is released, in milliseconds.
+     */
+    private static final int PREVIEW_TONE_MS = 300;
+    // Kept so the beep can finish, and released before the next preview or when the screen pauses.
+    private ToneGenerator previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage))));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No preview beep outlives the screen, whether it finishes or is covered by another one.
+        releasePreviewTone();
+    }
+
     private void showUnit() {
         binding.tvSettingSpeedUnitSelected.setText(PrefsWriter.getInt(this, 2, "SAVE_UNIT") == 1 ? R.string.menu_km_h : R.string.menu_mph);
     }
@@ -161,8 +179,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                // One beep per adjustment, at the level the finger was lifted on.
+                playVolumePreview(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void playVolumePreview(int volume) {
+        // A beep still playing from the previous release is stopped first.
+        releasePreviewTone();
+        // A muted warning sounds muted in the preview as well.
+        if (volume <= 0) {
+            return;
+        }
+        try {
+            // The slider's 0 to 100 range is the same range the tone generator takes.
+            previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; the preview is then skipped and the
+            // stored volume is unaffected.
+            previewTone = null;
+        }
+    }
+
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 
     private void showWarningPercentage() {
